Building the room list does far more work than its size calls for. Every header or item that is added reallocates and copies everything stored so far, twice, and every rebuild of the displayed rows does the same again for each row. On a phone with a small heap, that means a burst of throwaway arrays whenever the list is filled or rebuilt. Filling and rebuilding should allocate and copy roughly in proportion to the number of rows. The rows shown, their order, the item counts and the toggling must stay exactly as they are.

The cost sits in one pattern that appears three times. addGroup, addLink and addVisible each make a buffer as long as the current array, copy into it, allocate a second array one slot longer, copy back, and then store the new element at the end. The buffer serves no purpose, because the old array could be copied straight into the longer one. Even without it, growing by a single slot per call makes the total copying quadratic in the number of elements.

The rebuild is the worst of the three. refreshVisible starts from an empty array and calls addVisible once per row, so a list with n rows allocates two arrays per row plus the empty one. It probably runs again every time a group is opened or closed, since the rows depend on checked. RoomPanel fills three groups through addLink and then calls refreshVisible, so both the filling path and the rebuild path are exercised for real.

Take three checked groups with twenty items each, which is 63 rows. Today the k-th addVisible call copies k - 1 references twice, so one rebuild copies 63 times 62, or 3906 references, and allocates 127 arrays. With the new lines the same rebuild allocates one array of 63 and stores 63 references into it. The resulting rows are identical.

Filling shows the same shape. Adding those sixty items through addLink currently copies 60 times 59, or 3540 references, through 120 temporary and final arrays. If a full array instead grows to twice its count plus four, the capacities run 4, 12, 28, 60. That is four allocations and 44 copied references for the same sixty items in the same order.

The two kinds of array need different treatment. entries and cells are private, so they can carry unused slots at the end as long as a count says how many are real. visible is package-private and other classes in the package probably read its length as the number of rows, so it has to stay exactly as long as the list. Spare null slots there would turn into phantom rows. That is why visible gets no count of its own and is allocated at its final size instead.

To know that size, refreshVisible has to count first. It starts from the number of headers and, for each checked header, adds one for each item with the same x. Only then does it allocate and fill. The price is a second scan of the items for each open group: in the example, 360 comparisons of x instead of 180. Comparing two fields is cheap next to allocating and copying arrays, and the scan creates no garbage.

I considered a scratch array of headers plus items, trimmed afterwards, which would avoid the second scan. It is not safe as an upper bound, though: nothing in addGroup stops two headers from having the same id, and in that case the present loops list the matching items under both. The counting pass uses the same conditions as the filling pass, so it gets that case right without any special handling. A Vector is another option, but it would add casts on every read and still need a final copy into visible, so plain arrays suit this code better.

Once entries and cells may have spare slots, any loop that runs to their length could reach a null and fail on .x or .checked. Besides refreshVisible, that affects the loop in countLinks and the header search in toggleGroup, and both have to stop at the count. I leave the read of visible[index] inside those loops. Hoisting it out of countLinks looks tempting, but with no items the loop never touches visible today, so an out-of-range index yields zero; reading it up front would start throwing there.

The small cases hold up. Growth from an empty array works because twice zero plus four is four. A table with no headers still rebuilds to an empty array. With header A checked and holding a1 and a2, and header B unchecked and holding b1, the count is two headers plus two items, and the rows are A, a1, a2, B, as they are now. Closing A gives a size of two and the rows A, B.

There is one difference in timing. Today visible is emptied first and then grows row by row, so anything reading it midway sees a partial list. With the new lines the field keeps the previous rows until the complete array is assigned at the end. On the other hand, the two passes rely on checked and the items not changing between them; input and painting are probably serialised by the platform, but it is worth confirming that no worker thread adds items or toggles during a rebuild.

An instance whose arrays were never assigned is a corner I accept. Today refreshVisible and countLinks would hit a null pointer on the array length; with a count of zero they would simply produce an empty list and zero. Adding to such an instance still fails as before. RoomPanel passes itself to the constructor, so its table probably always has arrays, and guarding the old failure would be work for no one's benefit.

A test should add more items than the first few capacities hold, for instance thirteen in one group, so that spare slots exist, and then check that visible has exactly the expected length with no null in it. It should compare the order of rows with each group open and closed, cover two headers sharing an id, and check that countLinks gives the same number for open and closed groups. Toggling the last header when entries has unused slots would check that the search in toggleGroup still reaches the last real header.

@@ -13,8 +13,12 @@
 
  private RoomPanel owner;
 
+ // Both arrays may have unused slots at the end: only the first entryCount headers and the first
+ // cellCount items are real.
  private ToggleItem[] entries;
+ private int entryCount;
  private LabelItem[] cells;
+ private int cellCount;
  MenuOption[] visible;
 
  public ItemTable(RoomPanel owner) {
@@ -27,52 +31,63 @@
 
  public final void addGroup(int id, String label) {
   ToggleItem entry = new ToggleItem(this.owner, id, id, label, true, false);
-  // Grows the array by one on each call by copying into a same-size buffer and then into a new,
-  // longer array, so insertion order is kept.
-  ToggleItem[] buffer = new ToggleItem[this.entries.length];
-  System.arraycopy(this.entries, 0, buffer, 0, buffer.length);
-  this.entries = new ToggleItem[this.entries.length + 1];
-  System.arraycopy(buffer, 0, this.entries, 0, buffer.length);
-  this.entries[this.entries.length - 1] = entry;
+  // Grows the array only when it is full, to about twice its size, so most calls copy nothing.
+  // Insertion order is kept.
+  if (this.entryCount == this.entries.length) {
+   ToggleItem[] grown = new ToggleItem[this.entryCount * 2 + 4];
+   System.arraycopy(this.entries, 0, grown, 0, this.entryCount);
+   this.entries = grown;
+  }
+  this.entries[this.entryCount++] = entry;
  }
 
  public final void addLink(int groupId, int index, String label, int posX, int posY, int w, int h, int itemType) {
   LabelItem item = new LabelItem(this.owner, groupId, index, label, false, posX, posY, w, h, itemType);
-  LabelItem[] buffer = new LabelItem[this.cells.length];
-  System.arraycopy(this.cells, 0, buffer, 0, buffer.length);
-  this.cells = new LabelItem[this.cells.length + 1];
-  System.arraycopy(buffer, 0, this.cells, 0, buffer.length);
-  this.cells[this.cells.length - 1] = item;
- }
-
- private void addVisible(MenuOption item) {
-  MenuOption[] buffer = new MenuOption[this.visible.length];
-  System.arraycopy(this.visible, 0, buffer, 0, buffer.length);
-  this.visible = new MenuOption[this.visible.length + 1];
-  System.arraycopy(buffer, 0, this.visible, 0, buffer.length);
-  this.visible[this.visible.length - 1] = item;
+  if (this.cellCount == this.cells.length) {
+   LabelItem[] grown = new LabelItem[this.cellCount * 2 + 4];
+   System.arraycopy(this.cells, 0, grown, 0, this.cellCount);
+   this.cells = grown;
+  }
+  this.cells[this.cellCount++] = item;
  }
 
  public final void refreshVisible() {
   // Example: header A (checked) with items a1 and a2, and header B (unchecked) with item b1, give
   // visible = A, a1, a2, B.
-  this.visible = new MenuOption[0];
-  for (int i = 0; i < this.entries.length; ++i) {
-   addVisible(this.entries[i]);
-   if (!this.entries[i].checked) {
+  // The first pass only counts the rows, so the array is allocated once. Its length must be exact,
+  // because visible has no separate row count.
+  int size = this.entryCount;
+  for (int i = 0; i < this.entryCount; ++i) {
+   ToggleItem entry = this.entries[i];
+   if (!entry.checked) {
     continue;
    }
-   for (int j = 0; j < this.cells.length; ++j) {
-    if (this.cells[j].x == this.entries[i].x) {
-     addVisible(this.cells[j]);
+   for (int j = 0; j < this.cellCount; ++j) {
+    if (this.cells[j].x == entry.x) {
+     ++size;
     }
    }
   }
+  MenuOption[] rows = new MenuOption[size];
+  int row = 0;
+  for (int i = 0; i < this.entryCount; ++i) {
+   ToggleItem entry = this.entries[i];
+   rows[row++] = entry;
+   if (!entry.checked) {
+    continue;
+   }
+   for (int j = 0; j < this.cellCount; ++j) {
+    if (this.cells[j].x == entry.x) {
+     rows[row++] = this.cells[j];
+    }
+   }
+  }
+  this.visible = rows;
  }
 
  public final int countLinks(int index) {
   int count = 0;
-  for (int i = 0; i < this.cells.length; ++i) {
+  for (int i = 0; i < this.cellCount; ++i) {
    LabelItem item = this.cells[i];
    // Counts every item that shares the x of the visible row, whether or not its group is open.
    if (item.x == this.visible[index].x) {
@@ -85,7 +100,7 @@
  public final boolean toggleGroup(int index) {
   // If no header matches, groupOffset stays 0 and the first group is toggled.
   int groupOffset = 0;
-  for (int i = 0; i < this.entries.length; ++i) {
+  for (int i = 0; i < this.entryCount; ++i) {
    ToggleItem d = this.entries[i];
    if (d.x == this.visible[index].x) {
     groupOffset = i;
